The start screen presenter spends most of its body on tap handlers that do almost nothing. Four gait handlers differ only in one constant, the map and favourites handlers repeat the same tracking step, and every one of them takes a click event it never reads. To learn what a card does, a reader has to hop between the subscription and a forwarding method. Please cut this repetition so that each card's behaviour can be read where it is wired up. Analytics events, navigation, their order and the gait stored on the session must all stay as they are.

The presenter has six cards and currently six private handlers, one per card, each with a ClickEvent parameter. None of the six bodies touches that parameter. The handlers exist only to give each subscription something to call, and the subscriptions themselves are lambdas already, so every tap passes through two layers before anything happens.

The four gait handlers are the clearest case. selectRunning, selectWalking, selectNordicWalking and selectStrolling each consist of one call to selectGait with a different Gait constant. The constant is the only information they carry, and the method name repeats it. If the subscription passes the constant itself, the pairing of card and gait sits on one line, and a wrong pairing, say the walking card with Gait.STROLLING, would be obvious at a glance instead of hiding behind a plausible method name.

The two trail handlers are slightly different, because they hold a real rule: both record PELSANIX_TRAIL_RUN and only then navigate. That rule is written out twice, and the comment above them has to explain that the two copies agree. I want the rule to exist once, with the destination as its argument. A Runnable is enough for that, since both Navigator methods take nothing and return nothing, and it comes from java.lang, so no import is needed. The comment stays true and gains a sentence about the order.

applyGait belongs to the same cleanup. It is a static one-liner whose only job is to set a gait on the session of the manager it receives, and the lambda that calls it already has both the gait and the manager at hand. Writing manager.getSession().setGait(gait) directly in that lambda is shorter than the call plus the helper, and it puts the write right beside the observeSession chain that triggers it. The mapping through getActiveRunSessionManager stays, so the lambda parameter keeps its inferred type.

I considered replacing the lambdas with method references to the existing handlers. That would trim the subscriptions a little but leave all six methods and their unused parameter in place, so the real repetition would survive. I also considered a table from card stream to Gait with a loop over it. For four entries that adds a structure to read and gains nothing over four plain lines, and the trail cards would still need separate treatment. Direct calls are the simplest form that removes the duplication.

Another temptation is to give the map and favourites cards different events, since the comment admits that analytics cannot tell them apart. That would change what gets recorded, and anything that counts PELSANIX_TRAIL_RUN would shift. It is a product decision, not a simplification, so both cards keep sharing the event.

Take a tap on the favourites card. At present the subscription calls openFavorites with the click, which tracks PELSANIX_TRAIL_RUN and then calls navigator.openFavorites(). Afterwards the subscription calls openTrailRun with navigator::openFavorites, which tracks PELSANIX_TRAIL_RUN and then runs that reference: one event and one navigation, in the same order. For a tap on the Nordic walking card, the present path goes through selectNordicWalking to selectGait(Gait.NORDIC_WALKING); the new path reaches selectGait(Gait.NORDIC_WALKING) straight from the subscription, with the same argument.

One detail of the bound method reference deserves a look. It evaluates navigator when the lambda runs, before the event is tracked, whereas the present code touches navigator only after tracking. That would matter only for a null navigator, where the failure would come before the event instead of after it. StartRunActivity constructs the presenter with a fresh Navigator implementation, so the case does not arise there. If tracking itself throws, navigation is skipped both before and after.

Two imports lose their last use. ClickEvent is mentioned only in the handler signatures, and ActiveRunSessionManager only in the signature of applyGait; the lambdas infer both types without naming them. Leaving the imports would compile but would suggest dependencies that the source no longer spells out, so they go too. All the methods that disappear are private, so the activity that creates the presenter and the component that injects it need no adjustment. The injection call still comes before the subscriptions, which matters because the handlers rely on injected fields.

A test, if one is written, should drive the card streams with a fake Navigator and a recording tracker. It should pin down that map and favourites each record PELSANIX_TRAIL_RUN before their own navigation call, and that neither triggers the other's destination. For the gait cards it should emit a manager and check that each of the four cards stores its own constant on the session, since a swapped constant is the one slip that this kind of rewrite could plausibly introduce and that the compiler would not catch.

@@ -12,10 +12,7 @@
 import app.ui.base.BasePresenter;
 
 import ch.pelsanix.trails.logic.analytics.adjust.AnalyticsEvents;
-import ch.pelsanix.trails.logic.run.ActiveRunSessionManager;
 import ch.pelsanix.trails.logic.run.entities.RunSessionEntity.Gait;
-
-import app.view.clicks.ClickEvent;
 
 import app.di.ActiveRunSessionHolder;
 import app.di.RunSessionSubcomponent;
@@ -40,36 +37,12 @@
 
     /**
      * Both trail entry points record the same PELSANIX_TRAIL_RUN event before navigating, so
-     * analytics cannot tell map and favourites apart.
+     * analytics cannot tell map and favourites apart. The destination is the navigation step of
+     * the tapped card and runs only after the event has been tracked.
      */
-    private void openTrailsMap(ClickEvent clickEvent) {
+    private void openTrailRun(Runnable destination) {
         analytics.track(AnalyticsEvents.PELSANIX_TRAIL_RUN);
-        navigator.openTrailsMap();
-    }
-
-    private void openFavorites(ClickEvent clickEvent) {
-        analytics.track(AnalyticsEvents.PELSANIX_TRAIL_RUN);
-        navigator.openFavorites();
-    }
-
-    private void selectRunning(ClickEvent clickEvent) {
-        selectGait(Gait.RUNNING);
-    }
-
-    private void selectWalking(ClickEvent clickEvent) {
-        selectGait(Gait.WALKING);
-    }
-
-    private void selectNordicWalking(ClickEvent clickEvent) {
-        selectGait(Gait.NORDIC_WALKING);
-    }
-
-    private void selectStrolling(ClickEvent clickEvent) {
-        selectGait(Gait.STROLLING);
-    }
-
-    private static void applyGait(Gait gait, ActiveRunSessionManager manager) {
-        manager.getSession().setGait(gait);
+        destination.run();
     }
 
     /**
@@ -86,7 +59,7 @@
 
         sessionSource.observeSession()
                 .map(RunSessionSubcomponent::getActiveRunSessionManager)
-                .subscribe(manager -> applyGait(gait, manager));
+                .subscribe(manager -> manager.getSession().setGait(gait));
     }
 
     ActionCardsViewModel getBindings() {
@@ -100,12 +73,12 @@
         // or sessionSource.
         getAppComponent().inject(this);
 
-        bindings.trailsMap().subscribe(s -> this.openTrailsMap(s));
-        bindings.favorites().subscribe(s -> this.openFavorites(s));
-        bindings.running().subscribe(s -> this.selectRunning(s));
-        bindings.walking().subscribe(s -> this.selectWalking(s));
-        bindings.nordicWalking().subscribe(s -> this.selectNordicWalking(s));
-        bindings.strolling().subscribe(s -> this.selectStrolling(s));
+        bindings.trailsMap().subscribe(click -> openTrailRun(navigator::openTrailsMap));
+        bindings.favorites().subscribe(click -> openTrailRun(navigator::openFavorites));
+        bindings.running().subscribe(click -> selectGait(Gait.RUNNING));
+        bindings.walking().subscribe(click -> selectGait(Gait.WALKING));
+        bindings.nordicWalking().subscribe(click -> selectGait(Gait.NORDIC_WALKING));
+        bindings.strolling().subscribe(click -> selectGait(Gait.STROLLING));
     }
 
     /**
